An order can produce its own receipt heading, but nothing for the money underneath. Whoever prints it gets raw text amounts that may be blank, zero or unevenly formatted, and must decide alone what belongs on a sale, return or exchange. The order should also supply its amounts as labelled rows in receipt order. They need two decimals, no empty or zero extras, the remark shown beside other charges, and any unpaid remainder. Returns should end with the refund. Unreadable amounts should print as they stand. Headings, JSON and serialized records must stay unchanged.

The record already does one piece of print work: printTitle joins storeString with a label chosen by orderType. The job stops at the heading. Everything below it on a receipt is money, and the record offers only the separate strings, such as goodsAmount, paidAmount, receivableAmount and refundAmount. Each defaults to an empty string, and integralAmount may be null.

That pushes the same decisions onto any printing code. It has to parse the text, decide whether an empty string means zero, settle on the decimals, and work out whether a given order ends in a sum to collect or a sum to give back. The last point depends on orderType, which the heading already interprets here. I know the program has an OrderPrint type that holds one of these records as its orderVo, so print data does travel with the order, and deriving the rows beside the heading fits that.

I want one ordered list of label and text pairs. Pairs from the standard library are enough, because a printer needs the left column, the right column and the order. A dedicated row class would add a type with nothing more to say. The labels are in Chinese because the heading is, and they stay close to the field names they come from.

The simplest home would be a second computed property inside the class, next to printTitle. I decide against it because the record is carried by Java serialization. Unless a class pins its serial version id, Java derives that id from the non-private members among other things, so a new public getter could make an already serialized record unreadable. An extension property in the same file reads the same in Kotlin and leaves the class shape alone. Gson works from fields, so the JSON gains nothing either. The cost is an import for callers in other packages, which I accept.

The heading compares orderType with bare 1 and 2. The rows need the same distinction, and two sets of bare numbers could drift apart. I give the three known values private names, use them in both places, and use the sale name as the default of orderType. That default is still 0. The heading becomes a when over the same three outcomes, so an order with storeString "A" and orderType 1 gives "A(退货单)" under the present lines and under the new ones, and an unknown value such as 7 still gives "A(销售单)".

For the rows I follow that same fallthrough. A return leaves out the goods amount and shows the goods refund; an exchange shows both; anything else, including an unknown type, is laid out as a sale. The heading and the rows therefore cannot disagree about what kind of order it is.

Next come the adjustments: discount, coupon, points, other charges and small change. They are shared by all types, and each appears only when it is not zero. A receipt listing five lines of 0.00 is noise. I print these figures as they are and never add them up, because I cannot be sure that the discount does not already include the coupon, and a sum would quietly assume an answer. The remark on other charges goes in parentheses after its label, in the same style as the heading, and is dropped when blank.

The closing figure is different, since a receipt without a total looks broken. A return always ends with the refund amount, and every other order always has the receivable amount, even when either is zero. After the receivable come the paid amount if it is not zero and the remainder if receivable minus paid is positive. An overpaid order gets no negative remainder, because the record does not tell me here whether that money is change or credit.

For the arithmetic I use BigDecimal and not Double. The amounts arrive as decimal text, and subtracting them in binary floating point can leave stray fractions that have no place on a receipt. Each value is rounded half up to two places before it is tested for zero, so "0.001" counts as zero and does not print a row of 0.00. The remainder is taken from the rounded values, so it always matches the two figures printed above it.

Text that is not a number needs a deliberate choice. Treating "1,200.00" as zero would hide a real amount, and throwing would stop the receipt. I keep blank and unreadable apart: blank is zero, and unreadable text is printed exactly as it stands. In that case the remainder is left out, because there is nothing sound to subtract. The parsing helper takes a nullable string, which integralAmount needs anyway.

Take a sale with goodsAmount "100", discountAmount "10", otherAmount "5", otherAmountRemark "运费", smallChangeAmount "0.00", receivableAmount "95" and paidAmount "50.5", with the coupon and points empty. Today the record yields only those strings and the heading. With the rows in place it gives 商品金额 100.00, 优惠金额 10.00, 其他费用(运费) 5.00, 应收金额 95.00, 已付金额 50.50 and 待付金额 44.50. Small change, coupon and points do not appear.

Now take a return with goodsRefundAmount "80" and refundAmount still empty, everything else at its default. The rows are 退货金额 80.00 and 退款金额 0.00. Nothing about a receivable shows up, even if receivableAmount holds a value, since a customer handing goods back should not read a line that asks for money. A completely default record is a sale and gives the single row 应收金额 0.00.

Tests should pin those three cases, rows and order together, plus an exchange that carries both goods rows. They should also cover the edges: paid equal to receivable gives no remainder, paid above receivable gives none either, "0.001" as a discount gives no row, and a receivable of "1,200.00" prints untouched with no remainder after it. The heading deserves one assertion each for types 0, 1, 2 and an unknown number, because its branches are being rewritten. A Gson round trip that finds no new key would guard the wire format.

Around that, the opening comment has to change, because it says printTitle is the only logic. I also put short comments on the few fields whose part in the rows is not obvious from their names: the two closing totals, the remark and the nullable points amount. The strings themselves stay untouched, so code that reads them directly keeps getting what it gets now. Any printing code that builds its own money lines can move over separately, and whether its wording differs from these labels still has to be checked then.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one order as a mutable record that Gson can fill from JSON and that
  * Java serialization can carry. Nearly all money amounts and several counts are kept as strings,
- * not numbers. The only logic is printTitle, which builds a heading from the store text and the
- * order type.
+ * not numbers. The only logic serves printing: printTitle builds a heading from the store text and
+ * the order type, and printAmountRows turns the amount strings into the labelled rows below it.
  */
 package com.syvolio.order.data
 
@@ -14,6 +14,16 @@
 import com.syvolio.core.data.ShopBean
 import com.syvolio.core.data.ShopCodeBean
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Known values of orderType. Any other value is printed as a sale.
+private const val ORDER_TYPE_SALE = 0
+private const val ORDER_TYPE_RETURN = 1
+private const val ORDER_TYPE_EXCHANGE = 2
+
+// Number of decimals on every printed amount.
+private const val PRINT_AMOUNT_SCALE = 2
 
 data class OrderDetailBeanNew(
     var id: String = "",
@@ -42,9 +52,10 @@
     var deliverHisList: ArrayList<OrderDeliverDetailBean>? = null,
     var orderNo: String = "",
     var orderStatus: String? = null,
-    var orderType: Int = 0,
+    var orderType: Int = ORDER_TYPE_SALE,
     var realAmount: String = "",
     var paidAmount: String = "",
+    // Always has a row in printAmountRows, even when zero, except on a return
     var receivableAmount: String = "",
 
     var unitPriceSum: String = "",
@@ -53,6 +64,7 @@
     var goodsSaleAmount: String = "",
     var saleAmount: String = "",
     var goodsRefundAmount: String = "",
+    // Closes printAmountRows on a return, even when zero, and is not printed otherwise
     var refundAmount: String = "",
     var refundNum: String = "",
 
@@ -61,11 +73,13 @@
     var goodsDiscountAmount: String = "",
     var goodsDiscountAmountNew: String = "",
     var otherAmount: String = "",
+    // Shown in parentheses after the label of otherAmount in printAmountRows
     var otherAmountRemark: String = "",
     var smallChangeAmount: String = "",
 
     var useIntegral: Int? = null,
     var customerIntegral: Int? = null,
+    // May be missing, in which case printAmountRows has no row for it
     var integralAmount: String? = null,
     var produceIntegral: Int? = null,
     var generateRuleId: String? = null,
@@ -120,12 +134,68 @@
             // Only orderType 1 and 2 get special labels. With storeString "A", orderType 1 gives
             // "A(退货单)" and 2 gives "A(换货单)". Any other value, including the default 0, falls
             // through to "A(销售单)".
-            return if (orderType == 1) {
-                "${storeString}(退货单)"
-            } else if (orderType == 2) {
-                "${storeString}(换货单)"
-            } else {
-                "${storeString}(销售单)"
+            return when (orderType) {
+                ORDER_TYPE_RETURN -> "${storeString}(退货单)"
+                ORDER_TYPE_EXCHANGE -> "${storeString}(换货单)"
+                else -> "${storeString}(销售单)"
             }
         }
 }
+
+/**
+ * Label and amount pairs to print below [OrderDetailBeanNew.printTitle], from top to bottom.
+ * Zero amounts are left out, except for the closing total. It is an extension, not a member, so
+ * that the shape of the serializable class does not change.
+ */
+val OrderDetailBeanNew.printAmountRows: List<Pair<String, String>>
+    get() {
+        val rows = arrayListOf<Pair<String, String>>()
+        if (orderType != ORDER_TYPE_RETURN) {
+            rows.addIfNotZero("商品金额", goodsAmount)
+        }
+        if (orderType == ORDER_TYPE_RETURN || orderType == ORDER_TYPE_EXCHANGE) {
+            rows.addIfNotZero("退货金额", goodsRefundAmount)
+        }
+        rows.addIfNotZero("优惠金额", discountAmount)
+        rows.addIfNotZero("优惠券", couponAmount)
+        rows.addIfNotZero("积分抵扣", integralAmount)
+        rows.addIfNotZero(labelWithRemark("其他费用", otherAmountRemark), otherAmount)
+        rows.addIfNotZero("抹零", smallChangeAmount)
+
+        if (orderType == ORDER_TYPE_RETURN) {
+            rows.add("退款金额" to formatAmount(refundAmount))
+            return rows
+        }
+
+        rows.add("应收金额" to formatAmount(receivableAmount))
+        rows.addIfNotZero("已付金额", paidAmount)
+        val receivable = parseAmount(receivableAmount)
+        val paid = parseAmount(paidAmount)
+        // No remainder is printed when either side is not a number.
+        if (receivable != null && paid != null && receivable > paid) {
+            rows.add("待付金额" to (receivable - paid).toPlainString())
+        }
+        return rows
+    }
+
+private fun MutableList<Pair<String, String>>.addIfNotZero(label: String, text: String?) {
+    if (parseAmount(text)?.signum() != 0) {
+        add(label to formatAmount(text))
+    }
+}
+
+private fun labelWithRemark(label: String, remark: String?): String {
+    return if (remark.isNullOrBlank()) label else "${label}(${remark})"
+}
+
+// Text that is not a number is printed as it stands, so that an amount is never hidden.
+private fun formatAmount(text: String?): String {
+    return parseAmount(text)?.toPlainString() ?: text.orEmpty()
+}
+
+// Blank text counts as zero. The result is null only when the text is not a number.
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text.orEmpty().trim()
+    val amount = if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+    return amount?.setScale(PRINT_AMOUNT_SCALE, RoundingMode.HALF_UP)
+}
